Feature placement during chunk decoration wraps each placed feature in a camp-protection scope and a portal-vegetation scope, but that wrapping only holds when nothing goes wrong at the edges. If opening the vegetation scope throws, the protection scope stays open. If closing the vegetation scope throws, the protection scope is never restored. Either way the next feature in the chunk starts inside a stale scope.

Every scope that was opened should be restored no matter which step fails. The exception that escapes should be the one that broke placement, and any cleanup failures should be kept alongside it rather than replacing it.

Around each `placeWithBiomeCheck` call, `sift$protectCamp` opens a protection scope with `SiftCampProtection.beginDecoration(level, origin)`. It then opens a vegetation scope with `SiftPortalVegetation.beginNatural(instance, level)`. Only after that does it enter a `try` whose `finally` calls `endNatural(vegetation)` and then `endDecoration(previous)`. The comments promise that both scopes are restored even when placement throws. That holds only when the throw comes from `original.call`.

There are two gaps. First, `beginNatural` runs before the `try`, so if it throws, the already open protection scope is never closed. The next feature's `beginDecoration` would then record that leaked scope as its "previous" value. The comment about inner decorations restoring the outer scope suggests this value-passing is probably how nesting works, so a leaked scope would carry forward rather than clear.

Second, the two restores sit one after the other in the same `finally`. If `endNatural` throws, `endDecoration` is skipped, with the same leak as a result. If the feature itself had already thrown, the exception from `endNatural` silently replaces it, and the real cause is lost.

I considered the smallest fix: move `beginNatural` inside an outer `try` and nest a second `try`/`finally` for the vegetation scope. That closes the leak. It still lets a cleanup exception thrown from a `finally` hide the placement exception, though. Since both restore calls live elsewhere and I cannot assume they never throw, I want a shape that never unwinds past a restore.

So the plan is to record failures instead of propagating them mid-way. The feature's result is kept in a local `placed` rather than returned from inside the `try`. Any `RuntimeException` or `Error` from placement is stored in `failure`. The vegetation scope is then closed, and after that the protection scope, so the reverse order stays. Each close goes through a small private static helper that runs a `Runnable`. If the close throws, the helper returns that exception when nothing failed yet, or attaches it to the earlier failure with `addSuppressed`. An outer catch covers `beginNatural`. In that case the vegetation scope never opened, so only the protection restore runs.

At the end, the method rethrows the recorded failure, cast by kind, or returns `placed`. Catching only `RuntimeException | Error` matches what can come out today, because the current lines call `original.call` and both scope methods without handling checked exceptions. Both lambdas capture only effectively final locals (`vegetation` and `previous`), so they compile.

Here is how the outcomes compare, case by case:

- **Feature throws `IllegalStateException` A, both restores succeed.** Today `endNatural` and `endDecoration` run and A escapes. Afterwards the behaviour is identical.
- **`beginNatural` throws B.** Today B escapes with the protection scope still open. Afterwards `endDecoration(previous)` runs first, then B escapes.
- **Feature throws A and `endNatural` throws C.** Today C escapes, `endDecoration` never runs, and A is gone. Afterwards `endDecoration` runs and A escapes with C in its suppressed list.
- **Feature succeeds but `endNatural` throws C.** Today C escapes and protection leaks. Afterwards protection is restored and C escapes.

Only that third case changes which exception a caller sees. That is intended: an outer handler should see the exception that broke placement rather than the cleanup failure it triggered. The success path still returns exactly what `original.call` returned, with the same unboxing as today.

There are a couple of edge details. `addSuppressed` throws if asked to suppress an exception into itself. A restore could in principle rethrow the same instance it is reacting to, so the helper skips attaching when `closing` is `failure`. Keeping the helper `private static` with the `sift$` prefix fits the mixin's naming, and it stays out of any name other code relies on. The `TAIL` injection for camp ground is untouched. The header comment still says "the finally block hands those values back", which stops being true, so I rewrite that sentence to describe the new guarantee. The inline comments about the `finally` block also need replacing.

A test should drive the wrapper with stub scopes that count opens and closes. It should pin down four things. When `beginNatural` throws, `endDecoration` runs exactly once and `endNatural` never runs. When placement throws and `endNatural` also throws, the placement exception is the one thrown, with the other suppressed, and `endDecoration` still runs. On success the return value passes through. The close order is always vegetation first, then protection.

@@ -2,8 +2,10 @@
  * Wraps chunk decoration so each placed feature runs inside protection and vegetation scopes, then
  * decorates camp ground once a chunk's biome decoration ends. Around every placeWithBiomeCheck
  * call, SiftCampProtection and SiftPortalVegetation each open a scope and return the prior value.
- * The finally block hands those values back in reverse order. After applyBiomeDecoration,
- * decorateCampGround receives the chunk's minimum block X and Z.
+ * Those values are handed back in reverse order once placement ends, and every scope that was
+ * opened is restored even when opening, placing or closing throws; the first failure is rethrown
+ * with any later ones attached as suppressed. After applyBiomeDecoration, decorateCampGround
+ * receives the chunk's minimum block X and Z.
  */
 package evvomex.thesift.mixin;
 
@@ -51,16 +53,50 @@
         // Holding the previous value lets an inner decoration restore the outer scope rather than
         // clear it.
         SiftCampProtection previous = SiftCampProtection.beginDecoration(level, origin);
-        Boolean vegetation = SiftPortalVegetation.beginNatural(instance, level);
-        // The finally block restores both scopes even when placement throws, so a failed feature
-        // does not leave them active for later features.
+        // Every step after the protection scope opens records its failure instead of unwinding, so
+        // that scope is always restored: a throwing beginNatural, feature or endNatural cannot
+        // leave it active for later features.
+        Throwable failure = null;
+        Boolean placed = null;
         try {
-            return original.call(instance, level, generator, random, origin);
-        } finally {
-            // Closed in the reverse of the order they were opened.
-            SiftPortalVegetation.endNatural(vegetation);
-            SiftCampProtection.endDecoration(previous);
+            Boolean vegetation = SiftPortalVegetation.beginNatural(instance, level);
+            try {
+                placed = original.call(instance, level, generator, random, origin);
+            } catch (RuntimeException | Error thrown) {
+                failure = thrown;
+            }
+            // Closed in the reverse of the order they were opened. The vegetation scope is only
+            // closed when beginNatural returned, since otherwise it never opened.
+            failure = sift$closeScope(() -> SiftPortalVegetation.endNatural(vegetation), failure);
+        } catch (RuntimeException | Error thrown) {
+            failure = thrown;
         }
+        failure = sift$closeScope(() -> SiftCampProtection.endDecoration(previous), failure);
+        // The first failure wins, so the exception that escapes is the one that broke placement
+        // rather than a scope restore it triggered.
+        if (failure instanceof RuntimeException runtime) {
+            throw runtime;
+        }
+        if (failure != null) {
+            throw (Error) failure;
+        }
+        return placed;
+    }
+
+    // Runs one scope restore and folds any failure into the one already recorded: the first
+    // failure is kept and later ones are attached to it as suppressed.
+    private static Throwable sift$closeScope(Runnable close, Throwable failure) {
+        try {
+            close.run();
+        } catch (RuntimeException | Error closing) {
+            if (failure == null) {
+                return closing;
+            }
+            if (closing != failure) {
+                failure.addSuppressed(closing);
+            }
+        }
+        return failure;
     }
 
     @Inject(method = "applyBiomeDecoration", at = @At("TAIL"))
